AdapterItemClickListener takes a bare number for the row type, and the meaning of that number exists only inside its click handler. A number it does not know is accepted silently and treated as a survey face row, so a typo shows up only when somebody taps the row, usually as a misleading cast error.

Give every supported row type a readable name that adapters can use, and refuse an unknown number with an IllegalArgumentException as soon as the listener is created. The numbers 0 to 8 must keep their present meaning, so that existing adapters work unchanged.

The listener is shared by several adapters, and the integer kind decides which row type binding.item is cast to before its booking, id or value goes to onClick. The arms are labelled 0 to 7, and the last one is an else that reads FaceItem. The one-argument constructor passes a literal 2, which makes sense only to someone who has already found the IconTitleDetailListItem arm. The same applies to every adapter that uses the three-argument form, because it has to copy a number out of this class.

The else arm is the more serious half of the problem. The number meant for face rows is 8, which is what the rating survey step passes, but 9, 80 and -1 are all accepted as well and all end up in the same arm. Nothing checks the number when the listener is built, and kind is not looked at until onClick(view) runs. A wrong number can therefore survive until someone taps the row, and the exception then talks about FaceItem even if the adapter has nothing to do with surveys.

I want to give the nine numbers names as constants in a companion object and use those names in the when and in the one-argument constructor. An enum would be stricter, but kind is a public Int property and a public constructor parameter, and existing adapters pass literals such as 0, 1, 3, 7 and 8. Changing the type would break those calls, and supporting both types would mean a second constructor plus a conversion. Integer constants leave the signature alone, and each adapter can move to a name whenever it is next touched. Choosing the arm from the runtime type of binding.item is another option, but kind would then be a parameter that no longer decides anything, and a wrong pairing of kind and item would go unnoticed.

The check for unknown numbers belongs in an init block, not in an else arm that throws. An else arm would still report the mistake only on a tap, whereas init runs while the adapter is setting up its row, so the stack trace points at the call that passed the wrong number. The two existing ways of constructing the listener both go through the primary constructor, so one check covers them. The supported numbers are contiguous, so a range from the first constant to the last is enough. The constants need a comment saying that they must stay contiguous, since the check relies on it.

Two inputs show the difference. With kind 12 and a ButtonItem row, construction succeeds today, and the tap takes the else arm and casts the item to FaceItem, which presumably fails with a ClassCastException. With the check, construction itself fails with an IllegalArgumentException whose message is "Unknown row kind: 12". With kind 8 and a FaceItem row, both versions pass the item's value to onClick.

The one thing a caller can lose is the accidental freedom to use some other number for a face row. A listener built with 9 over a FaceItem works today and will be rejected, so it is worth searching the program for such a call first. Once the face arm has its own label, the when has no else, so anyone who adds a kind must extend the range and add an arm too. If the arm is forgotten, a tap does nothing. I accept that, because the constants, the range and the arms all sit in one short class. The casts and the onClick!! calls stay as they are, so a known kind paired with the wrong item still throws on the tap.

Tests should pin the boundaries: -1 and 9 are rejected at construction, while 0 and 8 are accepted. Beyond that, one case per constant should check both its numeric value and the property that reaches onClick, because adapters that still pass literals depend on those numbers. A case for the one-argument constructor should confirm that the item's own onClick still receives its id.

@@ -12,8 +12,9 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 
 /**
- * Click listener shared by several list adapters: [kind] selects the row item type whose
- * value is read from [binding] and passed to [onClick].
+ * Click listener shared by several list adapters: [kind], one of the KIND_ constants, selects
+ * the row item type whose value is read from [binding] and passed to [onClick]. Any other kind
+ * is rejected with an [IllegalArgumentException] on construction.
  */
 class AdapterItemClickListener(
     val onClick: ((Any) -> Unit)?,
@@ -22,41 +23,57 @@
 ) : View.OnClickListener {
 
     // The icon-title-detail row's form: its item's own listener gets the id.
-    constructor(binding: AdapterDelegateViewBindingViewHolder<*, *>) : this({ (binding.item as IconTitleDetailListItem).onClick(it as String) }, binding, 2)
+    constructor(binding: AdapterDelegateViewBindingViewHolder<*, *>) : this({ (binding.item as IconTitleDetailListItem).onClick(it as String) }, binding, KIND_ICON_TITLE_DETAIL)
+
+    init {
+        require(kind in KIND_ADDITIONAL_APPOINTMENT..KIND_SURVEY_FACE) { "Unknown row kind: $kind" }
+    }
 
     override fun onClick(view: View) {
         // Each kind casts binding.item to one fixed row type. The adapter must pair kind with
         // matching items, or the cast throws ClassCastException. onClick must be set, or !!
         // throws; the one-argument form sets it.
         when (kind) {
-            0 ->
+            KIND_ADDITIONAL_APPOINTMENT ->
                 onClick!!.invoke((binding.item as BarberAdditionalAppointmentItem).booking)
 
-            1 ->
+            KIND_PROFESSIONAL ->
                 onClick!!.invoke((binding.item as SearchForProfessionalListItem).id)
 
-            2 ->
+            KIND_ICON_TITLE_DETAIL ->
                 onClick!!.invoke((binding.item as IconTitleDetailListItem).id)
 
-            3 ->
+            KIND_ICON_TITLE ->
                 onClick!!.invoke((binding.item as IconTitleListItem).id)
 
-            4 ->
+            KIND_PRIMARY_BUTTON_INDICATOR ->
                 onClick!!.invoke((binding.item as PrimaryButtonIndicatorListItem).id)
 
-            5 ->
+            KIND_PRIMARY_BUTTON ->
                 onClick!!.invoke((binding.item as PrimaryButtonListItem).id)
 
-            6 ->
+            KIND_TEXT_BLOCK ->
                 onClick!!.invoke((binding.item as TextBlockListItem).id)
 
-            // Kind 7 reads ButtonItem. Every other kind, including 8 and above and negatives,
-            // reads FaceItem.
-            7 ->
+            KIND_SURVEY_BUTTON ->
                 onClick!!.invoke((binding.item as ButtonItem).value)
 
-            else ->
+            KIND_SURVEY_FACE ->
                 onClick!!.invoke((binding.item as FaceItem).value)
         }
     }
+
+    // Adapters may still pass the plain numbers, so the values are fixed. Keep them contiguous:
+    // the init check accepts the whole range from the first to the last.
+    companion object {
+        const val KIND_ADDITIONAL_APPOINTMENT = 0
+        const val KIND_PROFESSIONAL = 1
+        const val KIND_ICON_TITLE_DETAIL = 2
+        const val KIND_ICON_TITLE = 3
+        const val KIND_PRIMARY_BUTTON_INDICATOR = 4
+        const val KIND_PRIMARY_BUTTON = 5
+        const val KIND_TEXT_BLOCK = 6
+        const val KIND_SURVEY_BUTTON = 7
+        const val KIND_SURVEY_FACE = 8
+    }
 }
